The order list on the shop order page can only be loaded by a caller that already knows the page number and category, so anything that wants "the next page" has to keep that bookkeeping itself. List requests also race. If the user switches category or scrolls while an earlier page is still loading, the older response can land last and replace the newer list in the view. The presenter should be able to continue the current category with its next page, and it should show only the most recently requested list. A failed page should be retried rather than skipped.

Today `loadOrderList(int pageNum, int cateId)` hands both values straight into `apiStores.getShopMainOrderList` together with the shop id from `HqConfig`. On success it calls `view.showOrderList(data)` whenever `view` is still set. The presenter remembers nothing about the call. It has no record of which category is showing, which page came back last, or whether a newer list request has been made since. The class comment states this openly: four independent requests, none waiting for another.

That independence causes two gaps for the list. The first is paging. The presenter cannot offer "load the next page", so the page counter and current category must live in the caller. The caller cannot easily tell whether the last page actually arrived, because success reaches it only as a `showOrderList` call and failure is handled inside `ApiObserver`. The second gap is ordering. Each call subscribes its own observer, and each observer shows its result unconditionally. Suppose `loadOrderList(1, 5)` is followed quickly by `loadOrderList(1, 7)` and the first response is the slower one. The view first shows category 7 and is then overwritten with category 5's orders, while the user is looking at category 7.

I want the presenter to own the state of the latest list request. There will be four private fields. `currentCateId` holds the category of the latest call. `nextPageNum` holds the page that continuing should ask for. `hasOrderListRequest` records whether any list call has happened yet. `orderListRequestSeq` is bumped on every call. Each `loadOrderList` call takes a sequence number, records the category, and sets `nextPageNum` to the page it requests. Its observer first compares its own number with the current counter and returns early when a newer call has replaced it. Only a result that is still current moves `nextPageNum` to the requested page plus one and then reaches the existing `view != null` check and `showOrderList`.

The new public method `loadNextOrderPage()` simply calls `loadOrderList(nextPageNum, currentCateId)`. Because `nextPageNum` advances only when a page has actually arrived, a failed page is requested again instead of being skipped. There is a second benefit. If the list is scrolled twice while a page is still in flight, the second call asks for the same page and supersedes the first, so one page is shown once instead of two copies of it. Before any `loadOrderList` call there is no category to continue. In that case the method returns without a request rather than guessing a category or a first page number. I also avoid assuming pages start at 1, because the existing method lets zero or negative pages through and I do not want to decide the numbering here. Continuing always builds on whatever page the caller first asked for.

I considered two alternatives. Advancing the page at request time would be simpler, but a failure would silently skip a page. Resetting to a fixed first page on category change would bake in a numbering this presenter does not know. The sequence counter is also cheaper than disposing the previous subscription. `subscribe` probably adds the observer to a shared container that the base class owns, and reaching into that to cancel one request would couple this class to details I would rather not depend on. Dropping stale successes leaves the request lifecycle exactly as it is.

Some edge cases need attention. The stale check covers only `onSuccess`. A superseded request that fails still goes through whatever `ApiObserver` does on error, probably a toast or an error state on the view. That behaviour is unchanged and I accept it. The counter is read and written without synchronisation. That is fine as long as both `loadOrderList` and `onSuccess` run on the main thread, which is probably how the observers are delivered, but it still has to be checked against how `subscribe` schedules. Capturing `pageNum` in the anonymous class needs it effectively final, so I copy it into `final int requestedPage` and keep the overridden signature as it is.

The change is visible to existing callers. Before, every successful list response reached `showOrderList`. Now a response that lands after a newer `loadOrderList` call is dropped. That is the point of the change. A caller that deliberately fires two list requests and expects both results would see only the last one, and I see no reason for a list page to want that. `loadShopId`, `loadOrderCount` and `loadTodayStatistics` are untouched and remain independent.

`loadNextOrderPage` is not part of the `ShopMainOrderPresenter` contract, and I only change this class. The fragment creates the presenter with `new ShopMainOrderPresenterImpl(this)`. To call the new method it has to hold the presenter as the implementation type, which probably means adjusting its field or a cast there. That is outside this class.

The comments need updating. The header says the four methods share only view, context and the config value, and the class comment says call order does not matter. Both become false for the list methods. The `loadOrderList` comment should also say that a call supersedes any list request still in flight.

Here are two worked examples. With `loadOrderList(1, 5)` and then `loadOrderList(1, 7)`, the observers carry sequence numbers 1 and 2. If category 5's response lands last, its 1 no longer equals 2 and it is dropped, so the view keeps category 7. Today it would show category 5. With `loadOrderList(1, 5)` succeeding, `nextPageNum` becomes 2. `loadNextOrderPage()` then requests page 2 of category 5. If that fails, `nextPageNum` stays 2 and the next call asks for page 2 again. A test should pin down three things: the out-of-order drop, the retry after failure, and that `loadNextOrderPage` before any list call makes no request.

@@ -1,8 +1,9 @@
 /*
  * Serves the shop order page. Each load method subscribes one apiStores request keyed by
  * HqConfig's online shop id and routes the decoded result to the matching ShopMainOrderView
- * callback. The four methods share only view, context and that config value, and each passes false
- * as the ApiObserver third argument.
+ * callback. The list methods also keep the category and page of the latest list request so the next
+ * page can be asked for and superseded list results dropped; the other three share only view,
+ * context and that config value. Every request passes false as the ApiObserver third argument.
  */
 package app.shop.order.presenter;
 
@@ -20,9 +21,19 @@
 
 /**
  * Four independent requests, each reading the shop id from HqConfig when called; none waits for
- * another, so call order does not matter.
+ * another. loadNextOrderPage is the exception to free call order: it continues the latest
+ * loadOrderList call and does nothing before one has been made.
  */
 public class ShopMainOrderPresenterImpl extends ShopMainOrderPresenter {
+
+    /** Page that loadNextOrderPage asks for; moves past a page only once that page has arrived. */
+    private int nextPageNum;
+    /** Category of the latest loadOrderList call. */
+    private int currentCateId;
+    /** False until loadOrderList has been called, so loadNextOrderPage has nothing to continue. */
+    private boolean hasOrderListRequest;
+    /** Bumped on every loadOrderList call; a list result is shown only if it still matches. */
+    private int orderListRequestSeq;
 
     public ShopMainOrderPresenterImpl(ShopMainOrderView view) {
         super(view);
@@ -30,20 +41,45 @@
 
     /**
      * pageNum and cateId pass through unchanged and nothing checks their range here, so a zero or
-     * negative page reaches the request as is.
+     * negative page reaches the request as is. Each call supersedes any list request still in
+     * flight: a result that lands after a newer call is dropped, so the view only ever shows the
+     * page that was asked for last.
      */
     @Override
     public void loadOrderList(int pageNum, int cateId) {
+        final int requestedPage = pageNum;
+        final int requestSeq = ++orderListRequestSeq;
+        hasOrderListRequest = true;
+        currentCateId = cateId;
+        nextPageNum = requestedPage;
         // The shop id comes from HqConfig, not from the result of loadShopId.
         subscribe(apiStores.getShopMainOrderList(HqConfig.getOnlineShopId(), pageNum, cateId), new ApiObserver<ShopMainOrderBean>(context, view, false) {
             @Override
             public void onSuccess(ShopMainOrderBean data) {
+                // A newer loadOrderList call replaced this one; showing it would overwrite that page.
+                if (requestSeq != orderListRequestSeq) {
+                    return;
+                }
+                nextPageNum = requestedPage + 1;
                 // This null check drops any result that lands after view is cleared.
                 if (view != null) {
                     view.showOrderList(data);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, in the category of the latest
+     * loadOrderList call. If the latest page has not arrived, or its request failed, the same page
+     * is asked for again instead of skipping past it. Does nothing until loadOrderList has been
+     * called once, since there is no category to continue.
+     */
+    public void loadNextOrderPage() {
+        if (!hasOrderListRequest) {
+            return;
+        }
+        loadOrderList(nextPageNum, currentCateId);
     }
 
     @Override
